When the event detail screen is recreated, for example on rotation, it rebuilds itself from the original launch extras. Pages fetched since launch and the page the user was viewing are lost. The next fetch also starts from the old page number. The screen should come back exactly as it was left.

Today onCreate fills the paging state only from getIntent().getExtras(): events, currentIndex, category, currentPage and loadedAllData. It ignores savedInstanceState. The activity never saves anything of its own. Meanwhile the list grows in place as the load callback appends pages, and currentPage advances after each full page. A recreation therefore throws that progress away.

Take an example. The screen launches with 20 events, current_index 3 and current_page 1. The user swipes to the end and a fetch appends a second page, so there are 40 events and currentPage is 2. After a rotation the present code shows 20 events positioned at index 3, with currentPage 1. The next fetch near the end asks for a page already held, and the user loses their place. With the new lines the screen comes back with 40 events at the item that was showing, and currentPage is 2.

The adapter, the scroll listener and the calendar listener all read these package-visible fields. The simplest sound approach is to make the saved state stand in for the launch extras. onSaveInstanceState writes the same keys the intent uses ("events", "current_index", "category", "current_page", "loaded_all_data"). onCreate then switches its source bundle to savedInstanceState when one exists. The existing reading block, and its comment about a missing bundle, then work unchanged. I could instead add a separate restore path with its own keys, but that would duplicate the reading logic for no gain.

For current_index I save pager.getCurrentItem(), because the static currentIndex is only the launch position. I fall back to currentIndex if the pager is somehow not built yet. The list is copied into an ArrayList<Event> because putParcelableArrayList needs that type and the field is declared as a List. The category may be null, which putParcelable accepts. The loading flag is deliberately not saved. onDestroy cancels pending requests, so a recreated activity must start with loading false or it would never fetch again. A test should rotate after a second page has loaded. It should then check the event count, the selected item and that the following fetch requests the next unseen page.

@@ -65,6 +65,9 @@
         setContentView(R.layout.activity_paging);
         
         Bundle extras = getIntent().getExtras();
+        // After a recreation the saved state takes the place of the launch extras, so pages loaded
+        // since launch, the page shown and the next page number are kept.
+        if (savedInstanceState != null) extras = savedInstanceState;
         if(extras != null) {
         	// Without extras the list stays the empty one made at the field, and category stays
         	// null.
@@ -146,6 +149,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same keys as the launch intent, so onCreate reads either source the same way.
+		// The loading flag is not kept: pending requests are cancelled in onDestroy.
+		outState.putParcelableArrayList("events", new ArrayList<Event>(events));
+		outState.putInt("current_index", pager != null ? pager.getCurrentItem() : currentIndex);
+		outState.putParcelable("category", category);
+		outState.putInt("current_page", currentPage);
+		outState.putBoolean("loaded_all_data", loadedAllData);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled so that callbacks do not try to update a destroyed
